When a new search request (message 40330006) arrives while the room list is still loading, the search starts at once on the same loader. Pull-to-refresh and load-more already avoid overlapping loads this way. The completion of the older load can then close the waiting dialog and redraw the list before the new search has finished.

A new search should wait until the loader is free, with the waiting dialog up, and then run. If several arrive meanwhile, only the latest counts. Results of the overtaken load need not be drawn, and no gesture should continue the old search first.

The two gestures, onPullToRefresh and onLoadMore, both ask loader.isLoading() and return if it is true, and the comment there says loads never overlap on the loader. The 40330006 handler does not keep that promise. It adjusts the SearchParams and calls startSearch, which goes straight to loader.setType and loader.search without looking at whether a load is running. So a search restarted during a page load puts a second request on a loader that is still busy with the first.

The harm shows up in the 40330003 handler. It carries no hint of which request finished: it closes the dialog, calls refreshList and completes the refresh. Suppose the loader is fetching a page for "cat" and 40330006 arrives with "dog". Today the type is set to 2 and search("dog", ...) is called immediately. If the "cat" load reports first, the dialog closes and the list is redrawn while "dog" is still out. What the loader then holds depends on how it treats overlapping requests, which I still have to check, but this class should not lean on that.

Simply returning when the loader is busy, as the gestures do, is wrong here. A dropped pull costs nothing because the list is being loaded anyway, but a dropped search loses the keyword the user just entered. Obtaining a second loader would avoid the overlap, yet startSearch deliberately reuses the one from bindSearch, and the old loader's 40330003 would still be indistinguishable. So I remember the request and start it once the loader is idle. One slot is enough: a later search replaces an earlier one that never began.

With the new lines, "dog" arriving during the "cat" load is stored and the waiting dialog is shown. When 40330003 arrives and the loader is idle, the handler starts "dog" and returns, so the "cat" rows are not drawn and the dialog stays. The 40330003 for "dog" finds nothing waiting and does the usual dismissal, reload and onRefreshComplete. If "bird" follows "dog" during the same load, only "bird" runs. If the loader is idle when 40330006 arrives, the search starts immediately, as it does now.

40330003 may probably also come from another list's loader, since it is a plain message number. While a search is waiting and our own loader is still busy, I therefore neither start it nor fall through to the reload; it keeps waiting. This relies on the loader clearing its loading state before it posts the message. The gestures suggest that isLoading is meant to be trusted, but the order needs checking, because otherwise the waiting search would not start on that message.

There is also a small window if the message is queued: the load is over, but 40330003 has not been handled. A pull or load-more in that window would pass the isLoading check and fetch more of the old search, delaying the new one again. Both gestures therefore start the waiting search when there is one. That also gives it a way to run if a load ever ends without a message. An indicator left spinning by the gesture is finished by the new search's own 40330003.

The SearchParams object comes from msg.obj, and other receivers of the same message probably write their own type into it. Reading it later is riskier than reading it now. For that reason the flag, the type 2 and the empty label are applied both on arrival and again just before the delayed start, by sending both cases through one method. bindSearch obtains a loader and starts a search of its own, so it has to forget any request left from before; otherwise the first completion would run a stale keyword.

A test with a fake loader should pin down that no search call happens while isLoading is true, that the latest waiting request runs exactly once after 40330003 with type 2, and that the dialog is not dismissed in between. It should also cover a 40330003 that arrives while the loader is still busy, a pull with a request waiting on an idle loader, and bindSearch discarding a waiting request. The idle case should still search straight away.

@@ -4,7 +4,8 @@
  * the list, obtains a RoomSearchLoader and starts the search; until then adapter and loader are
  * null, and the handlers and gestures depend on them. Message 40330003 closes the waiting dialog
  * and reloads the list from the loader. Message 40330006 restarts the search with the type forced
- * to 2.
+ * to 2. If the loader is busy at that moment the search waits, and the next 40330003 that finds the
+ * loader idle starts it instead of reloading the list.
  */
 package search.presenter;
 
@@ -37,6 +38,10 @@
     private PtrWithListView resultList = (PtrWithListView) findView(R.id.search_result_list);
     private RoomResultAdapter adapter;
     private RoomSearchLoader loader;
+    /**
+     * The latest search requested while the loader was busy, or null when none is waiting.
+     */
+    private SearchParams pendingSearch;
     private final View emptyView = findView(R.id.search_empty_view);
 	
     /**
@@ -66,6 +71,39 @@
     }
 
     /**
+     * Starts a search of type 2, or keeps it waiting while the loader is busy. A newer request
+     * replaces one that is still waiting.
+     */
+    private void restartSearch(SearchParams searchParams) {
+        // The message object may be shared with other receivers, so these values are set again
+        // when a waiting search finally starts.
+        searchParams.setFlag(false);
+        searchParams.setType(2);
+        searchParams.setLabel("");
+
+        if (loader.isLoading()) {
+            pendingSearch = searchParams;
+            getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+            return;
+        }
+        pendingSearch = null;
+        startSearch(searchParams);
+    }
+
+    /**
+     * Starts the waiting search if the loader is idle. Returns whether a search was waiting.
+     */
+    private boolean startPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        if (!loader.isLoading()) {
+            restartSearch(pendingSearch);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the friend and group lists, this method posts no 40330010 message;
      * RoomResultTabPresenter posts it after combining both tabs.
      */
@@ -86,22 +124,23 @@
     @Override
     protected List<Pair<Integer, MessageHandler>> createMessageRegistrations(MessageHandlerBuilder builder) {
         return builder.register(40330003, msg -> {
+            // The finished load is outdated once a newer search is waiting.
+            if (startPendingSearch()) {
+                return;
+            }
             getContainer().dismissWaitingDialog();
             refreshList();
             resultList.onRefreshComplete(adapter.isEmpty(), !loader.hasMore());
         }).register(40330006, msg -> {
-            SearchParams searchParams = (SearchParams) msg.obj;
-            searchParams.setFlag(false);
-            searchParams.setType(2);
-            searchParams.setLabel("");
-            startSearch(searchParams);
+            restartSearch((SearchParams) msg.obj);
         }).build();
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // Nothing is done while the loader is busy, so loads never overlap on the loader.
-        if (loader.isLoading()) {
+        // Nothing is done while the loader is busy, so loads never overlap on the loader. A waiting
+        // search goes before any further load of the old one.
+        if (loader.isLoading() || startPendingSearch()) {
             return;
         }
         loader.load(true, true);
@@ -109,7 +148,7 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        if (loader.isLoading()) {
+        if (loader.isLoading() || startPendingSearch()) {
             return;
         }
         loader.load(false, false);
@@ -124,6 +163,8 @@
 
         // The loader is obtained using both the search type and the room type given to this tab.
         loader = RoomSearchLoader.obtain(params.getType(), roomType);
+        // This search replaces any that was still waiting.
+        pendingSearch = null;
         startSearch(params);
     }
 
